When a coupon count is calculated for a deal, the deal's details from the source JSON are too easily lost. One malformed entry ahead of the right one discards the details entirely, an id written as a JSON string never matches, and an explicit null limit rule throws away the whole deal. A deal without an id can also pick up an unrelated entry that has no id either. Each deal should reliably get its own details, and never another deal's, because the calculation otherwise runs silently on incomplete or wrong data.

The part of invoke that matters here picks one element out of source, copies it into dealMap, adds a dealLimitRules entry without the excludeKeys, and hands the text to calculateCouponWithCode. Everything except that last call sits in one try block. Any exception leaves json null, and the calculation goes on as though source held nothing for this deal. That fallback is sensible as a last resort, but far too many ordinary inputs reach it.

The first cause is the lookup itself. The lambda passed to firstOrNull calls element.jsonObject and then jsonObject on the dealInfo value, and both throw when the value has another shape. A JSON null counts as another shape, because JsonNull is an element in its own right and the safe call does not skip it. Since firstOrNull stops at the first match, a bad element does harm only when it comes before the wanted one, so the result depends on the order of the array.

Take a deal whose dealId is 1001 and a source whose first element is {"dealInfo":null} and whose second has dealId 1001. Today the first element throws, the catch block runs, and json stays null although the second element is exactly right. With the new lookup the first element simply has no readable id, the second one matches, and its JSON reaches the calculator.

The second cause is the comparison. Calling toString() on a JSON string keeps its quotes, so an id sent as "1001" becomes six characters and never equals the four characters of 1001. Reading the content of the JsonPrimitive gives the bare text for both spellings. Ids written as plain numbers have the same content as their toString() text, so every non-null match that works today still works.

The third problem goes the other way, because it selects too much. Both sides of the comparison may be null, and null equals null, so a deal without a dealId takes the first element that lacks one. Nothing ties those two together. I want the lookup to return early when the deal has no id. In that case json is null, which the calculation already has to accept when source is null. This is a visible change for such deals, but passing on a stranger's details is hard to defend.

The last problem is the limit rule. When dealLimitRule is missing, the deal is passed on without a dealLimitRules entry. When it is present but null, jsonObject throws and the whole deal is dropped, including details that have nothing to do with limits. I treat the explicit null like the missing key: no dealLimitRules entry is added and the rest of the deal goes through. The copied null entry itself stays in dealMap under dealLimitRule. The calculator probably reads only the plural key, but that still has to be checked.

I do not extend this leniency to a dealLimitRule that is, say, an array or a number. Dropping such a value quietly and sending the rest would make a deal with an unreadable rule look like a deal without one, and the coupon count could come out too high. So jsonObject still throws there and the existing catch block still leaves json null. The comment in that block should say that this is the failure it is left to handle.

An obvious alternative is to wrap the body of the lambda in its own try and return false on error. It would get past bad elements, but it would use exceptions for a normal case and would do nothing for quoted ids or the null match. Safe casts to JsonObject and JsonPrimitive state directly which shapes are usable. I prefer to put the lookup, the reading of the id and the filtering of the rule into three private functions, so that invoke shows only the order of the steps.

The filtering keeps its result. The present loop copies every entry whose key is not in excludeKeys into a LinkedHashMap, and filterKeys does the same and preserves iteration order. With excludeKeys holding a, the rule {"a":1,"b":2} gives {"b":2} before and after. The unfiltered rule also remains in dealMap beside the filtered copy, since nothing here calls for removing it.

The constructor and the invoke operator keep their signatures. GroupCouponService constructs this class with a deal, itself, source and excludeKeys and calls it at once, so that call compiles unchanged. When several elements carry the same id, the first one still wins.

Tests should pin down each shape separately: a non-object element and a null dealInfo ahead of the match, a quoted id, a deal without an id next to an element without one, and a null dealLimitRule. One more should confirm that an array as dealLimitRule still leads to a calculation with null JSON. A plain numeric id with a filtered rule should be covered too, comparing the exact text, so that the order of the remaining keys is guarded.

@@ -1,8 +1,9 @@
 /*
  * Computes a CouponPayNum for one deal. It builds a CouponCalculator from the service's order and
  * oddment and the deal's info, goods rules and limit rule, then calls calculateCouponWithCode with
- * optional JSON taken from source. invoke changes dealWithRuleList.dealLimitRule in place, so
- * anyone holding that object sees those changes.
+ * optional JSON taken from source. The source element is chosen by dealId, and elements without a
+ * readable dealId are skipped. invoke changes dealWithRuleList.dealLimitRule in place, so anyone
+ * holding that object sees those changes.
  */
 package com.sankuai.ng.kmp.groupcoupon.service
 
@@ -13,7 +14,10 @@
 import com.sankuai.ng.kmp.groupcoupon.utils.GroupCouponLogger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -55,40 +59,23 @@
             try {
 
                 // 根据dealId获取团详情
-                val selectedDealJson = source.firstOrNull { element ->
-                    val dealId = element.jsonObject["dealInfo"]?.jsonObject?.get("dealId")
-                    // Ids are compared as toString() text, so a null on both sides also matches. A
-                    // source element that is not a JSON object throws here and ends in the catch
-                    // below.
-                    dealId?.toString() == dealWithRuleList.dealInfo?.dealId?.toString()
-                }
+                val selectedDealJson = findSelectedDealJson(source)
                 if (selectedDealJson != null) {
                     val dealMap: MutableMap<String, JsonElement> = HashMap()
                     dealMap.putAll(selectedDealJson.jsonObject)
 
                     // 去掉排除字段后的dealLimitRule以dealLimitRules字段放入
-                    val dealLimitRuleJson = selectedDealJson.jsonObject["dealLimitRule"]
-                    if (dealLimitRuleJson != null) {
-                        val limitJsonObject = dealLimitRuleJson.jsonObject
-                        // LinkedHashMap keeps the source key order of the kept fields; for
-                        // example, with excludeKeys {a}, {a:1,b:2} becomes {b:2}.
-                        val filteredLimitJsonObject = LinkedHashMap<String, JsonElement>()
-                        val iterator = limitJsonObject.iterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            if (excludeKeys.contains(entry.key)) {
-                                continue
-                            }
-                            filteredLimitJsonObject[entry.key] = entry.value
-                        }
+                    val filteredLimitJson = filterLimitRuleJson(selectedDealJson["dealLimitRule"])
+                    if (filteredLimitJson != null) {
                         // The unfiltered dealLimitRule entry stays in dealMap, and the filtered
                         // copy is added beside it.
-                        dealMap["dealLimitRules"] = JsonObject(filteredLimitJsonObject)
+                        dealMap["dealLimitRules"] = filteredLimitJson
                     }
                     json = JsonObject(dealMap).toString()
                 }
 
             } catch (e: Exception) {
+                // This is left to handle a dealLimitRule that is neither null nor a JSON object.
                 // After any error, json stays null and the calculation still runs, just as when
                 // source is null or no deal matches.
                 GroupCouponLogger.debug("GCService", "[convertJsonDealInfo] -- error$e")
@@ -97,4 +84,34 @@
 
         return arg.calculateCouponWithCode(json)
     }
+
+    /**
+     * 按dealId查找团详情，读不出dealId的元素直接跳过
+     */
+    private fun findSelectedDealJson(deals: JsonArray): JsonObject? {
+        // A deal without an id cannot be identified, so nothing is selected for it.
+        val targetDealId = dealWithRuleList.dealInfo?.dealId?.toString() ?: return null
+        return deals.filterIsInstance<JsonObject>().firstOrNull { readDealId(it) == targetDealId }
+    }
+
+    /**
+     * 读取dealId，数字和字符串两种写法都返回不带引号的文本
+     */
+    private fun readDealId(dealJson: JsonObject): String? {
+        val dealInfoJson = dealJson["dealInfo"] as? JsonObject
+        val dealIdJson = dealInfoJson?.get("dealId") as? JsonPrimitive
+        return dealIdJson?.contentOrNull
+    }
+
+    /**
+     * 去掉excludeKeys中的字段，其余字段保持原有顺序
+     */
+    private fun filterLimitRuleJson(limitRuleJson: JsonElement?): JsonObject? {
+        // An explicit null means the same as a missing key: there is no limit rule to filter.
+        if (limitRuleJson == null || limitRuleJson is JsonNull) {
+            return null
+        }
+        // Any other value that is not an object throws here, and invoke then drops the deal JSON.
+        return JsonObject(limitRuleJson.jsonObject.filterKeys { it !in excludeKeys })
+    }
 }
